The sign-in form tests cover only a fresh form with a single refused submit, plus one correction from a bad address to a good one. People use the form differently: they type without submitting, submit a bad address several times, or enter a bad one after a link has already gone out. A form that sent links too early, reported only the first refusal or kept no error after a success would still pass. Please cover these sequences, check that a refused address stays in the field, and make every failure name its address.

The present cases treat the form as something used once. The `submit` helper builds a new `TestSignInViewModel`, sends `CommitEmail` and then `SubmitForm`, and its comment says outright that no error or event count carries over between addresses. That isolation is right for checking a range of addresses, but state which builds up over several attempts is barely tested. The one exception is the case that submits "bad" and then a valid address on the same view model.

That leaves three gaps. Nothing looks at the form between `CommitEmail` and `SubmitForm`, so an early check or an early link request would go unnoticed. Nothing submits a refused address twice on one view model, so the rule that every refused submit records exactly one provider event is only tested for the first refusal. Finally, nothing submits a bad address after a good one, so the change from success back to refusal is untested.

The first thing I need is a way to repeat the commit and submit pair on an existing view model. Today that pair is written out in the helper and again in the valid-address case, and the new sequences would add more copies. I put `commitAndSubmit` on `TestSignInViewModel` and let `submit` call it. `submit` keeps its signature and still builds a fresh view model, so its comment stays true and the cases that rely on isolation are not affected.

I considered making `submit` accept an optional view model instead. That would blur the one thing its comment promises, because some calls would then carry state over and others would not. With two names the difference is readable at the call: `submit` starts a form, and `commitAndSubmit` continues one. The opening comment of the file says that each case commits and then submits, which is already untrue of the focus case and becomes less accurate once a case leaves out the submit or repeats the pair, so I reword it.

For the step before submitting, I commit "bad" and "anna@example.com", each on its own view model, and expect the text in `currentState.email`, an empty `requested`, a null `errorResId` and no events. Both addresses are needed. With "bad" alone, a form that sends a link as soon as the text is valid would pass, and with the valid address alone, a form that complains while the user is still typing would pass. The null error rests on my reading that validation belongs to `SubmitForm`, which the existing wording about refused submits suggests but which I should confirm against `SignInViewModel`.

For repeated refusals, take "bad" submitted, then submitted again without retyping, then "anna@" committed and submitted. The present lines never go past one refusal on a view model, so a version that records an event only when the error first appears satisfies them with its count of 1. Under the new case the count has to be 2 after the second submit and 3 after "anna@", so such a version fails at the first of these. The case also expects the invalid-email message to remain and `requested` to stay empty at the end.

For refusal after success, I submit "anna@example.com" and then "anna@" on the same form. The list of requests must hold just the first address both before and after the second submit, and `errorResId` must go from null to `R.string.authorize_form_invalidEmail`. A view model that stopped validating once a link had been sent would probably request "anna@" as well or leave the error null, and either would fail here.

The event count needs care in that case. I do not know from these tests whether a valid submit records a provider event of its own, and I do not want to fix that behaviour by accident. So I read the count after the valid submit and require exactly one more after the refused one. In the repeated-refusal case every submit is refused, so absolute counts are safe there.

Two existing cases become stricter. In the loop over refused addresses, the event count is the only check without the address as its message, so a failure there would not say which address caused it; I add the message. I also require the field to keep the refused text as typed, because the valid case already requires this for accepted text and losing it would force the user to start again. In the valid-address case, a comment claims that "bad" sets the error first, yet nothing verifies it there. I assert the message before the correction, so that the later `assertNull` really shows an error being cleared.

No existing expectation is relaxed: the trimmed request, the text kept with its spaces and the cleared error remain as they are. I leave out submitting the same valid address twice, because whether that should send one link or two is a product decision that these tests do not settle. Everything new uses the intents, state fields and recorders that the present cases already use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in form's email validation on a subclass of SignInViewModel whose side effects
- * are recorded: requested login links go into a list and provider events into FakeTracker. Each
- * case commits an email and then submits it, the order the form itself follows.
+ * are recorded: requested login links go into a list and provider events into FakeTracker. Emails
+ * are committed and then submitted, the order the form itself follows; some cases repeat this on
+ * one view model or stop before the submit.
  */
 package app.screens
 
@@ -42,6 +43,14 @@
         override val analytics = FakeTracker()
         override fun navigateBack() {}
         override fun requestLoginLink(email: String) { requested += email }
+
+        /**
+         * Works on this same view model, so a case can make several attempts in a row.
+         */
+        fun commitAndSubmit(email: String) {
+            onIntent(SignInViewModel.SignInIntent.CommitEmail(email))
+            onIntent(SignInViewModel.SignInIntent.SubmitForm)
+        }
     }
 
     /**
@@ -49,10 +58,21 @@
      * addresses.
      */
     private fun submit(email: String, origin: UserLoginOrigin = UserLoginOrigin.Club) =
-        TestSignInViewModel(origin).apply {
-            onIntent(SignInViewModel.SignInIntent.CommitEmail(email))
-            onIntent(SignInViewModel.SignInIntent.SubmitForm)
+        TestSignInViewModel(origin).apply { commitAndSubmit(email) }
+
+    @Test
+    fun `committing an address without submitting neither checks nor sends it`() {
+        // A submit would refuse the first address and send the second, so both a check and a
+        // request made too early show up here.
+        for (email in listOf("bad", "anna@example.com")) {
+            val vm = TestSignInViewModel(UserLoginOrigin.Club)
+            vm.onIntent(SignInViewModel.SignInIntent.CommitEmail(email))
+            assertEquals(email, email, vm.currentState.email)
+            assertTrue(email, vm.requested.isEmpty())
+            assertNull(email, vm.currentState.errorResId)
+            assertTrue(email, vm.analytics.events.isEmpty())
         }
+    }
 
     @Test
     fun `empty and malformed addresses are refused with the invalid-email message`() {
@@ -64,7 +84,9 @@
             assertTrue(email, vm.requested.isEmpty())
             assertEquals(email, R.string.authorize_form_invalidEmail, vm.currentState.errorResId)
             // Every refused submit records exactly one provider event.
-            assertEquals(1, vm.analytics.events.size)
+            assertEquals(email, 1, vm.analytics.events.size)
+            // The refused text stays in the field as typed, ready to be corrected.
+            assertEquals(email, email, vm.currentState.email)
         }
     }
 
@@ -73,13 +95,38 @@
         // Submitting "bad" first sets the error, so the checks below show that a valid submit
         // clears it.
         val vm = submit("bad")
-        vm.onIntent(SignInViewModel.SignInIntent.CommitEmail("  anna.b+x@example.com "))
-        vm.onIntent(SignInViewModel.SignInIntent.SubmitForm)
+        assertEquals(R.string.authorize_form_invalidEmail, vm.currentState.errorResId)
+        vm.commitAndSubmit("  anna.b+x@example.com ")
         // Only the trimmed address is requested.
         assertEquals(listOf("anna.b+x@example.com"), vm.requested)
         assertNull(vm.currentState.errorResId)
         // The field keeps the text as typed; trimming applies only to the request.
         assertEquals("  anna.b+x@example.com ", vm.currentState.email)
+    }
+
+    @Test
+    fun `every refused submit on the same form is recorded and keeps the message`() {
+        val vm = submit("bad")
+        // The same address again, without retyping it.
+        vm.onIntent(SignInViewModel.SignInIntent.SubmitForm)
+        assertEquals(2, vm.analytics.events.size)
+        vm.commitAndSubmit("anna@")
+        assertEquals(3, vm.analytics.events.size)
+        assertEquals(R.string.authorize_form_invalidEmail, vm.currentState.errorResId)
+        assertTrue(vm.requested.isEmpty())
+    }
+
+    @Test
+    fun `a refused submit after a sent link shows the error and sends nothing more`() {
+        val vm = submit("anna@example.com")
+        assertEquals(listOf("anna@example.com"), vm.requested)
+        assertNull(vm.currentState.errorResId)
+        // Only the events added by the refusal count, whatever the valid submit records.
+        val eventsBefore = vm.analytics.events.size
+        vm.commitAndSubmit("anna@")
+        assertEquals(listOf("anna@example.com"), vm.requested)
+        assertEquals(R.string.authorize_form_invalidEmail, vm.currentState.errorResId)
+        assertEquals(eventsBefore + 1, vm.analytics.events.size)
     }
 
     @Test
